After pairing, the run can only watch: the host loop advances the clock and prints screens, but nobody can press a button or go back, so whatever lies behind later screens is never exercised. Let a run script this with -Dtoques, as "second=target" steps split by ";". A target is a view's printed text, "#" plus its id name, or "@voltar" for back. A step should wait until its target is visible and enabled, and be printed when done. Malformed steps or ones outside -Dsegundos should fail at once, undone ones at the end. Runs without it stay the same.

The class comment sums up what the run does by hand: it launches the launcher activity, types -Dcodigo and pairs, and from then on only starts what the app asks for, moves the clock, tells the WebView when its page has loaded and prints. The loop shows the same. Each pass idles the main looper for 100 ms, sleeps as long, calls atenderPedidos and prints descrever when the text differs. Nothing in it acts on the screen, so a button that appears after pairing can be read in the output but never pressed.

That is a real gap for a class whose point is to run the app as a person would see it. Leaving a screen or retrying something both need a touch at some moment after the start. Today the only way to get one is to change the class for that run and change it back afterwards, and the choice of button then lives nowhere in the command that started the run.

The host is already configured through system properties such as -Dsegundos and -Dporta, so another property fits best. I want one string holding several steps, because a useful session is usually a sequence. Each step is a second and a target, and the second is the elapsed time that mostrar prints in brackets, counted from inicio. Someone can read an earlier run's output and copy both the moment and the text straight out of it.

Reading commands from standard input while the loop runs would be an alternative, but a forked test JVM probably does not pass the terminal through cleanly, and such a session could not be repeated. A property gives the same sequence each time, as far as real time allows.

For targets, the text is the natural choice, since descrever already prints it with newlines turned into spaces. I compare against that same form, trimmed. Some views have no text, or have one containing a semicolon, which would split the step in two. For those a leading "#" selects by id name through getIdentifier. An unknown name resolves to 0, which no view should be carrying, so the step simply never finds its target and is reported later.

Which views may be touched should agree with which views are printed. At present percorrer, local to descrever, skips anything not VISIBLE and stops at the WebView and the player view. If I wrote a second walk for touching, the two could drift apart. So I lift the walk out as visiveis, which returns the views in the same depth-first order with a parent ahead of its children, and descrever loops over that list. The branches of its when stay as they are, and so does the order of the printed parts.

A label often sits inside the container that handles the click, so calling performClick on the matching view itself could do nothing. procurar climbs from the match to the first clickable view, much as a real touch would be passed up. If that view is disabled, the candidate is dropped, because performClick does not check isEnabled by itself and would press a button that a person cannot. When two views carry the same text, the first one that can be touched wins.

Timing needs care, because a screen may arrive later than the script expects: the server is a stub reached through a proxy and the loop sleeps in real time. Dropping a step whose target is absent would make scripts flaky. I treat the second as the earliest moment instead: the step stays at the head of passos and is tried on every pass until its target appears. Steps behind it wait too, since they were probably written for the screen it leads to. An activity that is already finishing is not touched either.

At most one step is done per pass, before atenderPedidos. An activity start caused by a click can then be picked up in the same pass, while two steps with the same second still get a stretch of looper time between them. sortedBy is stable, so steps sharing a second keep the order they were written in.

Take -Dtoques="20=#btnVincular;40=@voltar" with -Dsegundos left alone. The present lines never read that property, so the loop runs its 90 seconds and the string has no effect. With the new lines passos holds two steps. On the first pass at or after 20 seconds, if a view with that id is visible and enabled, the output gets "toque: #btnVincular" and the view is clicked. If the app has moved on to a screen without it, the step waits and the back step waits behind it.

If it never turns up, the run must not end green. After the loop I check that passos is empty, and the message for the case above reads "toques não feitos: 20.0=#btnVincular; 40.0=@voltar". That is harsher than a printed line, but a scripted run that skipped its script has not shown what it was asked to show. With no property the queue is empty from the start, and the check holds trivially.

Mistakes that can be seen up front should not cost the full wait. "20=Sair;95=@voltar" with the default duration can never complete, because 95 is not below 90, so reading it fails while the test instance is being built. A bare "Sair" fails there as well, since splitting on the first "=" gives one part and not two. A blank piece, such as the one after a trailing semicolon, is ignored. For this the duration has to be known before passos is read, so it becomes a property declared ahead of it, and fim uses the same value.

Back calls onBackPressed on the current activity, so each screen decides what it means. The call is marked deprecated on newer platform levels, hence the suppression. The host keeps no stack of earlier activities, and I leave it that way: if back finishes the screen, the output shows none until the app starts another. Rebuilding a stack would be a change to the host itself, and it should not ride along with this. Dialogs in their own window are also out of reach, since the walk starts at the activity's decorView, and they are not printed today either.

To pin this down I would compare a run without the property to the present output, then try a step by text, one by id on a button that starts out disabled, and one whose target never appears. The first two should print their "toque:" line once, the disabled one only after the button is enabled, and the last should fail after the loop and name the step. A malformed string should fail before any screen is printed.

@@ -3,7 +3,8 @@
  * real time, and hands queued service and activity starts and stops to Robolectric controllers. It
  * then prints the screen's text whenever it differs from the last pass. tela holds the single
  * foreground activity, servicos holds live services by class name, and paginaAvisada holds the
- * last URL reported as loaded.
+ * last URL reported as loaded. passos holds the scripted touches still to be done; a pass does at
+ * most one of them, before the queued starts and stops are handed over.
  */
 package br.com.brivolia
 
@@ -35,6 +36,12 @@
  * activity and service that the app asks for, moves the main looper's clock on in real time, and
  * tells the WebView when its page has loaded. It prints each screen as it changes, for -Dsegundos.
  * The server is stubs/server.py, reached through the proxy at -Dporta. Not part of `mvn test`.
+ *
+ * -Dtoques scripts the hand at the screen after that, as "second=target" steps split by ";", such
+ * as -Dtoques="20=#btnVincular;40=@voltar". The second is the one printed in front of each screen.
+ * The target is a view's text as printed, "#" and the name of a view's id, or "@voltar" to go back.
+ * A step waits until its target can be touched, and the steps after it wait too. The run fails if
+ * any step is left at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
@@ -51,6 +58,13 @@
      */
     private var paginaAvisada: String? = null
     private val inicio = System.currentTimeMillis()
+
+    /** One step of -Dtoques: what to touch, and the earliest second of the run to do it. */
+    private class Passo(val segundos: Double, val alvo: String)
+
+    private val duracao = System.getProperty("segundos", "90").toInt()
+    /** The steps not done yet, in order of time. lerPassos checks them against duracao. */
+    private val passos = lerPassos(System.getProperty("toques"))
 
     @Test
     fun executar() {
@@ -71,15 +85,21 @@
         var ultima = ""
         // The end time counts from inicio, set when the test instance was built. The default run
         // lasts 90 s.
-        val fim = inicio + 1000L * System.getProperty("segundos", "90").toInt()
+        val fim = inicio + 1000L * duracao
         while (System.currentTimeMillis() < fim) {
             // The fake clock moves as far as the real sleep, so the app's timers run at roughly
             // real speed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
+            // Before atenderPedidos, so that a start caused by the touch is handled in this pass.
+            tocar()
             atenderPedidos()
             val agora = descrever()
             if (agora != ultima) { ultima = agora; mostrar(agora) }
+        }
+        // A script that was not carried out to the end has not shown what it was meant to show.
+        check(passos.isEmpty()) {
+            "toques não feitos: " + passos.joinToString("; ") { "${it.segundos}=${it.alvo}" }
         }
     }
 
@@ -130,14 +150,70 @@
     }
 
     /**
+     * Reads -Dtoques. A malformed step, or one that is not due before the run ends, fails at once
+     * instead of after the whole run.
+     */
+    private fun lerPassos(roteiro: String?): ArrayDeque<Passo> {
+        val lidos = roteiro.orEmpty().split(';').filter { it.isNotBlank() }.map { texto ->
+            val partes = texto.split('=', limit = 2).map { it.trim() }
+            require(partes.size == 2 && partes[0].toDoubleOrNull() != null && partes[1].isNotEmpty()) {
+                "passo inválido em -Dtoques: $texto"
+            }
+            Passo(partes[0].toDouble(), partes[1])
+        }
+        require(lidos.all { it.segundos < duracao }) { "-Dtoques tem passo fora de -Dsegundos=$duracao" }
+        return ArrayDeque(lidos.sortedBy { it.segundos })
+    }
+
+    /**
+     * Does the first step left if its second has come and its target can be touched. Otherwise the
+     * step stays first and is tried again in the next pass.
+     */
+    private fun tocar() {
+        val passo = passos.firstOrNull() ?: return
+        if (System.currentTimeMillis() - inicio < passo.segundos * 1000) return
+        val activity = tela?.get() ?: return
+        if (activity.isFinishing) return
+        val vista = if (passo.alvo == "@voltar") null else procurar(activity, passo.alvo) ?: return
+        passos.removeFirst()
+        mostrar("toque: ${passo.alvo}")
+        if (vista != null) {
+            vista.performClick()
+        } else {
+            // The host keeps no back stack: if this finishes the activity, there is no screen until
+            // the app starts another.
+            @Suppress("DEPRECATION")
+            activity.onBackPressed()
+        }
+    }
+
+    /**
+     * The view that a touch on the target would reach: the match itself or its nearest clickable
+     * parent. Null if nothing visible matches or if what matches is disabled.
+     */
+    private fun procurar(activity: Activity, alvo: String): View? {
+        val id = if (alvo.startsWith("#")) activity.resources.getIdentifier(alvo.drop(1), "id", activity.packageName) else null
+        return visiveis(activity.window.decorView)
+            .filter { if (id != null) it.id == id else it is TextView && it.text.toString().replace('\n', ' ').trim() == alvo }
+            .mapNotNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled } }
+            .firstOrNull()
+    }
+
+    /**
      * Walks the visible view tree depth first. Hidden subtrees are skipped, and the children of
      * the WebView and of the player view are not walked.
      */
+    private fun visiveis(v: View): List<View> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val achadas = mutableListOf(v)
+        if (v is ViewGroup && v !is WebView && v.id != R.id.playerView) for (i in 0 until v.childCount) achadas += visiveis(v.getChildAt(i))
+        return achadas
+    }
+
     private fun descrever(): String {
         val activity = tela?.get() ?: return "(nenhuma tela)"
         val partes = mutableListOf<String>()
-        fun percorrer(v: View) {
-            if (v.visibility != View.VISIBLE) return
+        for (v in visiveis(activity.window.decorView)) {
             when {
                 v is WebView -> partes += "site: ${shadowOf(v).lastLoadedUrl}"
                 v is TextView && v.text.isNotEmpty() -> partes += v.text.toString().replace('\n', ' ')
@@ -145,9 +221,7 @@
                 v.id == R.id.imageView -> partes += "imagem: ${itemNoAr(activity)}"
                 v.id == R.id.playerView -> partes += "vídeo: ${itemNoAr(activity)}"
             }
-            if (v is ViewGroup && v !is WebView && v.id != R.id.playerView) for (i in 0 until v.childCount) percorrer(v.getChildAt(i))
-        }
-        percorrer(activity.window.decorView)
+        }
         // The latest toast stays in every line until another replaces it.
         ShadowToast.getTextOfLatestToast()?.let { partes += "aviso: $it" }
         return "${activity.javaClass.simpleName} | ${partes.joinToString(" | ")}"
